The art probability college list can only ask for one education level at a time: the request always carries exactly the single level the fragment passes in as type. A tab that should show colleges across two levels together (for example a combined view) cannot be built without firing separate requests and merging pages by hand, which breaks paging. The view model should let the fragment optionally ask for further education levels alongside the main one, in a single paged request. Today's behaviour, with one level and nothing else configured, must stay exactly as it is.

Right now loadColleges builds a SearchCollegeInput where every filter list is sent empty except the education levels. That one is built from a fresh list holding only the value of the public field type. The javadoc on type says it outright: it is the only education level sent in the request. The fragment fills type from its arguments, sets pageIndex and calls loadColleges. That means each fragment instance is tied to exactly one level.

The input already takes a list through setEduLevels, so the backend accepts several levels in one search. The limit to a single level is only in how this view model builds the list. A screen that wants colleges from two levels in one scrolling list has no way to get them. The only workaround would be two view models with two independent page counters, and their pages could not be merged in any sensible order.

What I want is an optional set of extra education levels that the fragment can configure. They are sent after type in the same request. Paging, the progress state and the results LiveData all work exactly as before, because it is still one request per page.

I considered replacing type with a list field, but the fragment assigns viewModel.type directly. Changing its type or removing it would break that assignment. So type stays a public String and remains the primary level, always first in the request. The extras live in a private list next to it, guarded by a setter. This way the view model controls what ends up in the list instead of exposing a mutable list field the fragment could fill with anything.

The setter replaces the whole set rather than appending. That matches how a screen would configure itself once from its arguments. A null argument simply clears the list, and I add a separate clear method for readability at call sites. While copying, the setter drops null and empty strings and repeated values, so the request never carries blanks or the same level twice from the extras.

De-duplication against type cannot happen in the setter, because type is a public field and the fragment may assign it before or after setting the extras. So I do that check when the level list is built. A read-only getter, getEduLevels, returns the levels the next request will carry: type first, then each extra that does not equal type. It wraps the result in Collections.unmodifiableList, so a caller inspecting it cannot change it behind the view model's back. That needs a java.util.Collections import. Inside loadColleges I pass a new ArrayList copy of that result to setEduLevels. The input then gets a plain mutable list, just as it does today, and nothing downstream that might modify it trips over an unmodifiable wrapper.

One edge case matters for compatibility. Today, if the fragment's arguments lack "type", the field is null and the request goes out with a one-element list holding null. I do not want to quietly change what the server receives in that case. So getEduLevels always adds type as it is, null included, and only filters the extras. The comparison is written as level.equals(type) on the extra, which is never null after the setter's filtering, so a null type cannot cause a NullPointerException there.

Here is a concrete example. Take type "A" and no extras. Under the present lines the request carries ["A"]. Under the new lines getEduLevels yields ["A"], and the copy passed to setEduLevels is ["A"]. The request is identical. Now take type "A" with extras set to ["B", "A", "", null, "B"]. The setter keeps ["B", "A"]: the empty string, the null and the second "B" are dropped. Building the request then skips "A" because it equals type, so the request carries ["A", "B"]. If the fragment later changes type to "B", the same stored extras produce ["B", "A"]. That is why the comparison with type is deferred to build time.

Nothing else in loadColleges changes. The loading checks, the pageIndex handling, the province code lookup, the mapping of each SearchCollegeCategoryOutput to a CollegeTotalFlowDto and the error path through dispatchErrorByCode all stay as they are. Rows for every requested level arrive in one list, in whatever order the server returns them. The fragment's observer keeps receiving a List<CollegeTotalFlowDto> exactly as before. Changing the extras does not reset pageIndex by itself. The fragment already sets pageIndex before each load, and it should set it back to 1 when it changes the levels. I say that in the javadoc rather than hiding a side effect in the setter.

Some comments become false and need fixing. The class header says the view model fetches colleges for a single education level, and that the fragment sets type and pageIndex. It should now mention the optional extra levels. The javadoc on type must no longer call it the only level. The comment in loadColleges saying every other filter list goes out empty is still true, but it should say that apart from the education levels, the other lists are empty, so it does not read as contradicting the new behaviour. The mapping comment in onNext gets a short remark that rows from all requested levels share one list.

For tests, a unit test on the view model can check getEduLevels without touching the network. With only type set it should return exactly [type]. That includes the null case, which should return a single null, so the old request shape is pinned. With extras containing blanks, nulls, repeats and the type value, it should return type followed by the distinct non-empty extras other than type, in their original order. After clearExtraEduLevels, or setExtraEduLevels(null), it should be back to [type]. A test should also confirm that the returned list rejects modification, and that changing type after setting extras changes which extra is skipped. The request itself is harder to assert here because ApiClient is a singleton, so I keep the tests on the level list the request is built from.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of colleges for a single education level in the user's province and publishes
- * them as list rows. The fragment sets type and pageIndex, calls loadColleges, and observes both
+ * Fetches one page of colleges for one or more education levels in the user's province and
+ * publishes them as list rows. The fragment sets type (and optionally further education levels
+ * through setExtraEduLevels) and pageIndex, calls loadColleges, and observes both
  * the college list and the inherited progress state. Only page 1 posts a loading state, and
  * results or errors arrive later through the request observer.
  */
@@ -19,6 +20,7 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.SimpleObserver;
@@ -36,9 +38,50 @@
     }
 
     /**
-     * The only education level sent in the request.
+     * The primary education level. It is always sent first, followed by any extra levels.
      */
     public String type;
+
+    /**
+     * Further education levels sent alongside type. Empty by default, so only type is sent.
+     */
+    private final List<String> extraEduLevels = new ArrayList<>();
+
+    /**
+     * Replaces the extra education levels. Null or empty entries and repeats are dropped here, and
+     * a level equal to type is skipped when the request is built. Passing null clears the list.
+     * The fragment should set pageIndex back to 1 before loading with a changed set of levels.
+     */
+    public void setExtraEduLevels(List<String> levels) {
+        extraEduLevels.clear();
+        if (levels == null) {
+            return;
+        }
+        for (String level : levels) {
+            if (level != null && !level.isEmpty() && !extraEduLevels.contains(level)) {
+                extraEduLevels.add(level);
+            }
+        }
+    }
+
+    public void clearExtraEduLevels() {
+        extraEduLevels.clear();
+    }
+
+    /**
+     * The education levels the next request will carry: type first, then each extra level that
+     * differs from it.
+     */
+    public List<String> getEduLevels() {
+        List<String> eduLevels = new ArrayList<>();
+        eduLevels.add(type);
+        for (String level : extraEduLevels) {
+            if (!level.equals(type)) {
+                eduLevels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(eduLevels);
+    }
 
     public void loadColleges() {
         // The loading flag keeps a second loading state from being posted while one is already
@@ -49,8 +92,8 @@
         }
 
         SearchCollegeInput groupInput = new SearchCollegeInput();
-        // The province code is looked up from the user's stored province id. Every other filter
-        // list goes out empty.
+        // The province code is looked up from the user's stored province id. Apart from the
+        // education levels, every other filter list goes out empty.
         groupInput.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
         groupInput.setPageIndex(pageIndex);
         groupInput.setProvinceCodes(new ArrayList<>());
@@ -59,9 +102,7 @@
         groupInput.setNatures(new ArrayList<>());
         groupInput.setCategories(new ArrayList<>());
         groupInput.setEntranceType(new ArrayList<>());
-        List<String> eduLevels = new ArrayList<>();
-        eduLevels.add(type);
-        groupInput.setEduLevels(eduLevels);
+        groupInput.setEduLevels(new ArrayList<>(getEduLevels()));
         groupInput.setCollegeEnrollType(new ArrayList<>());
 
         if (pageIndex == 1 && !isLoading()) {
@@ -75,7 +116,8 @@
             @Override
             public void onNext(PagedListResultDto<SearchCollegeCategoryOutput> data) {
                 // Each search output maps to one row, and gbCode is filled with the college code
-                // as well.
+                // as well. Rows for all requested education levels arrive in this one list, in
+                // the order the server returns them.
                 List<CollegeTotalFlowDto> dtoList = new ArrayList<>();
                 for (SearchCollegeCategoryOutput output : data.getItems()) {
                     CollegeTotalFlowDto item = new CollegeTotalFlowDto();
